The picture helper in the member certification screen test reports the wrong thing when an upload does not happen. It returns the last key in the server's stored images. If any picture was already stored, by seed data or an earlier pick in the same test, a pick that uploads nothing still hands back that older id. The helper's own comment promises null in that case. The happy-path test therefore cannot tell a missing upload from a real one. The helper should report only a picture that its own tap uploaded, and the test should insist that both slots produced distinct uploads.

Today `pick` taps an image slot and checks that a GET_CONTENT picker was started for a result. It answers the picker with a temporary copy of the logo PNG and settles. Then it walks every key of `server.data.getAsJsonObject("images")` and keeps the last one, on the grounds that the object keeps insertion order. The comment above that loop says the result is null when nothing was uploaded. That holds only if the images object was empty before the tap. Once it holds anything, the loop returns the newest entry whether or not this tap added it.

This matters in `pickedIdPicturesAreUploadedSentAndShownInDetail`, which picks twice in a row. Say the first pick stores key A. If the second tap's upload never reaches the server, the second `pick` still returns A, so `hand` equals `front`. The record assertions then compare `card_hand_hold_id` against A. The failure, if there is one, shows up as an id mismatch on the record, far from the real cause, which is the missing upload. The same happens on the first pick whenever the images object already holds stored pictures, which is probably the case for the seeded enterprise record. A missing upload then looks like an upload of some older picture.

There is a second, smaller trap. If the images object does not exist at all and the upload fails, `getAsJsonObject("images")` returns null and the loop throws a NullPointerException. That again contradicts the "null when nothing was uploaded" promise.

The fix belongs in the helper, because the helper is what defines "the upload's id". I take a snapshot of the existing image keys before the slot is tapped. It is an empty set when the images object is absent. After the picker is answered and the work settles, I still walk the images object in insertion order and keep the last key. This time I keep it only if it is not in the snapshot. I considered comparing key counts instead, but a count says nothing about which key is new. I also considered returning any key from a set difference, but that throws away the insertion order the current loop relies on to pick the newest entry. Keeping the ordered walk and just filtering it changes nothing when the tap really uploads.

Two examples. Suppose the images object holds A before the first tap and the upload adds B. Old and new code both return B. Suppose the second tap uploads nothing. The old code returns B again, while the new code has B in its snapshot, finds no new key, and returns null. If the images object is missing and nothing is uploaded, the old code throws and the new code returns null.

With the helper honest, the happy-path test can state what it actually depends on. Right after the two picks I assert that `front` and `hand` are both non-null and that they differ. A missing or reused upload now fails at the pick, with a clear reason, before any record is inspected. The later record checks are unchanged. They still compare `card_front_id` and `card_hand_hold_id` against the returned ids and still expect an empty `card_reverse_id`. The added assertions need `assertNotNull` and `assertNotEquals` from JUnit's Assert. Both sit beside the static imports the file already has. The snapshot needs `java.util.HashSet` and `java.util.Set`.

Comments also have to match. The file header describes `pick` as returning "the newest key of server.data images". It should now say the key the upload added, or null. The comment on the loop should explain that keys present before the tap are skipped. The other tests never call `pick`, so nothing else in the file changes. The picker-intent assertion and the temporary PNG copy also stay as they are.

@@ -2,7 +2,8 @@
  * Checks the member certification screen in the two modes picked by the int "type" extra: 0 fills
  * in and sends a form, and 1 shows the stored record. open builds and settles the activity.
  * confirm types into one field and clicks confirm. pick taps an image slot, answers the picker
- * with a copy of the app's logo drawable, and returns the newest key of server.data images.
+ * with a copy of the app's logo drawable, and returns the key of server.data images that this
+ * upload added, or null when it added none.
  * Results are read from the authentications object keyed by phone, from server.users, from
  * server.log and from the last toast.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +62,10 @@
 
     /** Taps the slot and answers the picker with a picture the test writes; the upload's id. */
     private String pick(MemberCertificationBzhiActivity activity, int slot) throws Exception {
+        // Taken before the tap, so pictures stored earlier (seeded or from a previous pick) are
+        // never mistaken for this upload.
+        JsonObject stored = server.data.getAsJsonObject("images");
+        Set<String> before = stored == null ? new HashSet<>() : new HashSet<>(stored.keySet());
         activity.findViewById(slot).performClick();
         // The slot tap must start a GET_CONTENT picker for a result. Otherwise this line or the
         // next assertion fails.
@@ -68,11 +77,17 @@
         Files.copy(Paths.get("src/main/res/drawable/ic_logo.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
+        JsonObject images = server.data.getAsJsonObject("images");
         String id = null;
-        // The last key of the insertion-ordered images object is the newest upload. The result is
-        // null when nothing was uploaded.
-        for (String key : server.data.getAsJsonObject("images").keySet()) {
-            id = key;
+        // The last key of the insertion-ordered images object that was not there before the tap
+        // is this upload. The result is null when nothing was uploaded, even if older pictures
+        // are stored.
+        if (images != null) {
+            for (String key : images.keySet()) {
+                if (!before.contains(key)) {
+                    id = key;
+                }
+            }
         }
         return id;
     }
@@ -86,6 +101,10 @@
         MemberCertificationBzhiActivity activity = open(0);
         String front = pick(activity, R.id.Img_justidentity);
         String hand = pick(activity, R.id.Img_handidentity);
+        // Each pick must upload its own picture; a missing upload or a reused id fails here.
+        assertNotNull(front);
+        assertNotNull(hand);
+        assertNotEquals(front, hand);
         ((EditText) activity.findViewById(R.id.Edt_name)).setText("张三");
         // An 18-character ID number, which passes the length check that rejects the 14-character
         // one below.
